Exporting several clips from the track editor changes the editor's own clips. When the task falls back to the screen's audioClips list, the mix step takes the first clip out of that list. Every clip's path is also swapped for its cut temp file. After one export the editor is missing its first clip. A second export would cut the already-cut temp files again using the original start and end times, giving wrong audio. Exporting should read the editor's clips without changing them, so the same clips can be exported again and give the same result.

The multi-clip branch of doInBackground works directly on the list it was handed. When items was never set, it falls back to audioClips. The edit screen assigns its own audioClips list to that field when it creates the task, so here the task and the screen share one list object.

Two things in that branch then change shared state. In the trimming loop, each clip's path is overwritten with the result of processItem, which is a temp file when the clip was cut. After the loop, items.remove(0) takes the first clip out of the list so that the remaining clips can be collected into the parallel files, vols, fadeInList, fadeOutList and delays lists. Both changes reach the screen's clips and its list.

Take three clips A, B and C, where B is trimmed to 2–10 s of a 30 s file. After one export the screen's list is [B, C], so A is gone. B.path now points at an 8 s temp file, but B still says startMs 2000 and endMs 10000. A second export starts from that state. It mixes only B and C. It also asks ffmpeg to cut 2–10 s out of the 8 s file, which yields 6 s of the wrong audio. If the temp file has been cleaned up in the meantime, the cut fails outright.

The first clip has to go missing only because of how the mix command is built. The base clip becomes input 0 with label [a0], and the loop over the rest numbers from one. Removing the first clip was just a short way to make "the rest" line up with that loop. The path overwrite exists only so that the collection loop can read cut paths back out of the clips.

I see two ways to fix this. One is to copy each clip before changing it. That would need a copy constructor or field-by-field copying of AudioClip, which this file does not own. The other is to stop changing anything. I take the second. The task makes its own ArrayList copy of the clip list at the start of doInBackground, so the screen's list keeps its size and order. The cut paths go into a local trimmedPaths list, where index i holds the cut path of clip i. The clip objects keep their source path and trim range.

With an aligned trimmedPaths list, the five parallel lists no longer serve a purpose. The filter loop can run i2 from 1 to trackCount. It reads volume, fades and delayMs straight from clips.get(i2) and the input path from trimmedPaths.get(i2). Input and label numbering then fall out of the index directly: clip i2 is ffmpeg input i2 with label [a i2]. Before, the same numbers came from i2 + 1 over a list that had lost its first element. The base clip is read with clips.get(0) and its input path with trimmedPaths.get(0).

The command produced must stay the same. trackCount becomes clips.size() - 1, which equals the former files.size() after the removal. The amix line still writes trackCount + 1 for inputs and volume, so those numbers do not change. For B with delayMs at minStart + 500, the filter part is still [1:a]<filter>,adelay=500|500[a1]; and C still becomes [2:a]…[a2];. The delay is still a.delayMs - AudioClip.minStart, floored at 1. I only move that calculation out of the collection loop into the filter loop, together with its comment.

The values given to volumeFilter change from boxed Float list entries to the clip's float fields. The master clip's call already passes the plain floats masterFadeIn, masterFadeOut and masterVol. The same call shape therefore compiles for the other tracks, and the values are identical.

outputPath is still set to masterPath. Its field comment says the multi-clip branch sets it to the first clip's cut path, and trimmedPaths.get(0) is exactly that, so the comment stays true. The top-of-class summary talks about cutting into temp files and mixing, and that still describes what happens.

The single-clip branch never changed anything, because processItem only reads the clip's fields and returns a path. I switch its clips.get(0) only so that both branches read from the same copy. Its comparison cut.equals(clip.path) keeps working, since clip.path is still the source path. The branch choice uses clips.size(), which equals items.size() at that point. The .flac scan reads the copy too, and it sees the same paths it saw before, because that scan runs before any cut.

The items field keeps its fallback assignment. Code elsewhere may look at task.items, and it now sees the untouched list rather than one that is one clip short. The edit screen sets audioClips and firstPath and later reads firstPath back. firstPath is a String captured when the task is created, so it is unaffected either way. The screen's audioClips now simply stay as the user left them. The encoder field and its listener setup do not change, so the dialog click that reads task.encoder gets the same object.

Some edge cases. A clip that needs no cut, because endMs is 0 or lies within 500 ms of its duration, puts its own source path into trimmedPaths, which is what clip.path held before in that case. Cancellation and cut failure still return null at the same point, before any command is built. An empty list already failed at items.remove(0), and it now fails at clips.get(0) in the same way. I leave that as it is, because the edit screen probably never starts an export with no clips.

I also rewrite the comment on the audioClips field to say that the export only reads these lists and their clips. The comment in the trimming loop that said clips are updated in place becomes false, so it is replaced. The comment about the first clip "leaving the list" now says that nothing is taken out.

A test should export three clips where the second one is trimmed, using the fallback to audioClips. It should then assert that the list still holds all three clips in order and that every path equals its original source. It should also check that the filter_complex string and the input order are byte-for-byte what they were before the change. Running the same export twice in a row should produce the same command both times.

@@ -47,7 +47,11 @@
     public String outputPath;
     public final TrackEditActivity activity;
     public List items;            // 待剪裁/混音素材列表
-    /** The clips and first clip path as the edit screen hands them over; items falls back to them. */
+    /**
+     * The clips and first clip path as the edit screen hands them over; items falls back to them.
+     * The export only reads these lists and their clips: it neither reorders nor shortens them and
+     * never replaces a clip's path, so the edit screen can export the same clips again.
+     */
     public List audioClips;
     public String firstPath;
     /**
@@ -83,10 +87,13 @@
         // The edit screen may fill only audioClips, so those clips are used when items was never
         // set.
         if (items == null) items = audioClips;
-        progressTotal = items.size() + 1;
+        // That list is the edit screen's own, so the export works on a copy of it and leaves the
+        // screen's order and size alone.
+        List<AudioClip> clips = new ArrayList<>((List<AudioClip>) items);
+        progressTotal = clips.size() + 1;
         String fileOutput = outputPath;
         // Every .flac clip overwrites fileOutput, so the last .flac in the list wins.
-        for (AudioClip a : (List<AudioClip>) items) {
+        for (AudioClip a : clips) {
             String clipPath = a.path;
             if (".flac".equals(FileUtils.getExtension(clipPath))) {
                 fileOutput = clipPath;
@@ -97,42 +104,29 @@
         // This static flag is shared by every processor and is cleared before any work starts.
         FfmpegProcessor.enabled = false;
         // 多段: 先逐段裁剪，再混音
-        if (items.size() != 1) {
-            for (int i = 0; i < items.size(); i++) {
+        if (clips.size() != 1) {
+            // The cut path of clip i is kept at index i here. The clips themselves keep their
+            // source path and range, so a later export cuts from the source again.
+            ArrayList<String> trimmedPaths = new ArrayList<>();
+            for (int i = 0; i < clips.size(); i++) {
                 // Cancellation is checked before each clip; the null returned here is then ignored
                 // by onPostExecute because the task is cancelled.
                 if (isCancelled()) {
                     return null;
                 }
                 publishProgress(new Integer[]{i + 1});
-                AudioClip clip = (AudioClip) items.get(i);
+                AudioClip clip = clips.get(i);
                 String trimmedPath = processItem(clip, null);
                 if (trimmedPath == null) {
                     return null;
                 }
-                // Clips are updated in place, so from here on the list holds the cut temp paths
-                // used as mix inputs.
-                clip.path = trimmedPath;  // 替换为临时文件路径
+                trimmedPaths.add(trimmedPath);  // 临时文件路径只记录在本地
             }
             String master = args[0];
-            // The first clip leaves the list and becomes ffmpeg input 0 with label [a0], so the
-            // loop below covers only the remaining clips.
-            AudioClip baseClip = (AudioClip) items.remove(0);
-            ArrayList<String> files = new ArrayList<>();
-            ArrayList<Float> vols = new ArrayList<>();
-            ArrayList<Float> fadeInList = new ArrayList<>();
-            ArrayList<Float> fadeOutList = new ArrayList<>();
-            ArrayList<Integer> delays = new ArrayList<>();
-            for (AudioClip a : (List<AudioClip>) items) {
-                files.add(a.path);
-                vols.add(a.volume);
-                fadeInList.add(a.fadeIn);
-                fadeOutList.add(a.fadeOut);
-                // Delays are measured from AudioClip.minStart, so a clip starting at minStart +
-                // 2,000 gets 2000.
-                delays.add(a.delayMs - AudioClip.minStart);
-            }
-            String masterPath = baseClip.path;
+            // The first clip becomes ffmpeg input 0 with label [a0]; every later clip i becomes
+            // input i with label [ai]. Nothing is taken out of the list.
+            AudioClip baseClip = clips.get(0);
+            String masterPath = trimmedPaths.get(0);
             outputPath = masterPath;
             float masterVol = baseClip.volume;
             float masterFadeIn = baseClip.fadeIn;
@@ -146,17 +140,20 @@
             builder.append(PcmSegmentExtractor
                     .volumeFilter(masterPath, masterFadeIn, masterFadeOut, masterVol));
             builder.append("[a0];");
-            int trackCount = files.size();
-            for (int i2 = 0; i2 < trackCount; i2++) {
-                String singlePath = (String) files.get(i2);
-                // Delays are floored at 1 ms, so a clip at minStart still gets an adelay of 1.
-                int delay = Math.max(((Integer) delays.get(i2)).intValue(), 1);
+            int trackCount = clips.size() - 1;
+            for (int i2 = 1; i2 <= trackCount; i2++) {
+                AudioClip a = clips.get(i2);
+                String singlePath = trimmedPaths.get(i2);
+                // Delays are measured from AudioClip.minStart, so a clip starting at minStart +
+                // 2,000 gets 2000. They are floored at 1 ms, so a clip at minStart still gets an
+                // adelay of 1.
+                int delay = Math.max(a.delayMs - AudioClip.minStart, 1);
                 String filter = PcmSegmentExtractor
-                        .volumeFilter(singlePath, (Float) fadeInList.get(i2), (Float) fadeOutList.get(i2), (Float) vols.get(i2));
+                        .volumeFilter(singlePath, a.fadeIn, a.fadeOut, a.volume);
                 cmd.add("-i");
                 cmd.add(singlePath);
-                String label = "[a" + (i2 + 1) + "]";
-                builder.append("[").append(i2 + 1).append(":a]")
+                String label = "[a" + i2 + "]";
+                builder.append("[").append(i2).append(":a]")
                        .append(filter)
                        .append(",adelay=");
                 // This produces, for example, [1:a]<filter>,adelay=500|500[a1]; which repeats the
@@ -176,7 +173,7 @@
             // on failure.
             return converter.runCommand(master, cmd) ? master : null;
         } else {
-            AudioClip clip = (AudioClip) items.get(0);
+            AudioClip clip = clips.get(0);
             // A trimmed single clip without fades only needs cutting, and the cut is written
             // straight to the destination.
             if (clip.fadeIn == 0.0f && clip.fadeOut == 0.0f) {
